The three counts in a topic recipient summary exist only as strings, so every screen or model that wants to compare or add them has to convert them itself. A conversion that falls back to 0 also hides the difference between a topic with no recipients and a count that arrived damaged. The summary should offer each count as a whole number, with 0 for text that is not a usable count (not a number, negative, or too large for an int), and say whether any count was unusable. The strings, equality, hash and required-field rule must stay unchanged.

TopicRecipientCount carries topicRecipientCount, topicRecipientExcludeCount and topicRecipientLimitExemptCount as plain strings, and the constructor copies them into the fields with no interpretation. That suits a value that travels through a serializer, but the class leaves the obvious next step, turning a count into a number, to whoever holds it.

I know of two callers that already do this: CampaignConfigurationFragment runs the recipient and limit-exempt counts through CommonExtensionsKt.parseIntOrZero, and RecipientDeliveryDetail does the same with the recipient count. Going by its name, that helper probably answers 0 for anything it cannot parse. A result of 0 then has two meanings, and nothing on the summary object separates them. The object holding the text is the natural place to settle both the number and the doubt about it.

I want the strings to remain the source of truth. They are public fields that callers and the serializer read directly, so changing their type to int would break those reads and might alter what gets written. Adding numeric readings beside them leaves every present use compiling and yielding what it yields now. The existing callers can move over later, in their own files.

The readings are worked out in the constructor, right after the last string is assigned. The fields are final, so a reading can never drift from its text, and the getters and the check for damaged counts share one interpretation instead of each parsing again. Parsing inside each getter would also work, but the check would then have to repeat all three conversions. The price is three small private fields, which seems fair for an object of this size.

For the parsing itself I use StringsKt.toIntOrNull from the Kotlin standard library, which the class already leans on through Intrinsics. It returns null for bad text, so there is no exception to catch, and null is exactly the marker I need to keep internally. The getters turn null into 0 because that is the convenient answer for arithmetic, and hasUnreadableCount reports whether any of the three was null. I considered returning a nullable Integer from each getter, but that pushes a null check onto every caller, most of whom only want a number.

Take a summary whose recipient count is "250", exclude count "0" and limit-exempt count "1,200". Today the object offers only those three strings. With the new readings, getTopicRecipientTotal gives 250, getTopicExcludeTotal gives 0 and getTopicLimitExemptTotal gives 0, while hasUnreadableCount is true because the comma stops the last one from parsing. If that last string is "0" instead, the three numbers are the same and hasUnreadableCount is false. That is precisely the distinction missing now.

Negative text needs a decision. "-3" parses as an int, but there is no such thing as minus three recipients, and letting it through would quietly lower any sum it joins. I treat it like damaged text: the getter gives 0 and the check is true. "3000000000" does not fit an int, so it also reads as 0 and is flagged. I stay with int rather than long because the callers keep these numbers in int variables. Whether parseIntOrZero passes a negative number through still has to be checked before anyone swaps it for a getter.

The constructor must not become stricter. An incomplete mask still throws, as the worked example in its comment says: an absent exclude_enabled gives 59, which is not 63. A full mask with a strange count still builds an object, because rejecting a whole summary over one odd count would be a new failure for callers. A null string is stored without complaint by the present assignments, so the reading helper checks for null before calling the Kotlin function, which does not accept it. The constructor comment gains a sentence stating that bad counts do not throw.

Equality and hashing stay on the six public fields. The readings follow entirely from the strings, so including them would add nothing, and adding them to the hash would disturb the worked value of 66405132 in the hashCode comment. Two summaries with "7" and "07" both read as 7 yet remain unequal, since their text differs. The opening comment says equals compares every field, which stops being true once private fields exist, so it has to speak of the six public ones, and the hashCode comment needs the same precision.

The exclude total deserves a caution. excludeEnabled sits beside the exclude count, and it is tempting to return 0 when the flag is off or to subtract the excluded people from the total. I do neither, because how the sender means those two values to combine is not settled by this class. The getter reports the number as received, and its comment says that the flag plays no part.

Tests should pin down the three getters with distinct values, so that a swapped field would be caught, then "", "abc", "-3" and "3000000000" each giving 0 with hasUnreadableCount true, and three "0" strings giving false. One bad count in each of the three positions should be tried separately. I would also assert that the public strings come back exactly as passed, that a full mask with a bad count does not throw, and that the documented hash still holds.

@@ -2,14 +2,17 @@
  * Value holder for a topic recipient summary: an id, a license breach detail string, an exclude
  * flag and three counts kept as strings. All six fields are required. The constructor takes the
  * seen1 mask and, unless all six bits are set, throws MissingFieldException built from
- * TopicRecipientCountSerializer's descriptor. equals compares every field in declaration order,
- * and hashCode folds them with a multiply-by-31 chain.
+ * TopicRecipientCountSerializer's descriptor. The counts can also be read as whole numbers; those
+ * readings are worked out from the strings once, in the constructor. equals compares the six public
+ * fields in declaration order, and hashCode folds them with a multiply-by-31 chain; neither looks
+ * at the readings.
  */
 package campaign.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,6 +24,11 @@
     public final String topicRecipientCount;
     public final String topicRecipientExcludeCount;
     public final String topicRecipientLimitExemptCount;
+
+    // Numeric readings of the three count strings; null marks a string that is not a usable count.
+    private final Integer recipientReading;
+    private final Integer excludeReading;
+    private final Integer limitExemptReading;
 
     @Override
     public final boolean equals(final Object other) {
@@ -54,6 +62,7 @@
 
     @Override
     public final int hashCode() {
+        // Covers the six public fields only; the numeric readings follow from the count strings.
         // Starts from 31 * the id hash, then for each later field adds its hash and multiplies by
         // 31, ending by adding the hash of topicRecipientLimitExemptCount without a final
         // multiply. With every string hash 1 and excludeEnabled false (1237), the result is
@@ -81,6 +90,48 @@
     }
 
     /**
+     * topicRecipientCount as a number, or 0 when the string is not a usable count.
+     */
+    public final int getTopicRecipientTotal() {
+        return valueOrZero(recipientReading);
+    }
+
+    /**
+     * topicRecipientExcludeCount as a number, or 0 when the string is not a usable count. The
+     * number is given as received, whether or not excludeEnabled is set.
+     */
+    public final int getTopicExcludeTotal() {
+        return valueOrZero(excludeReading);
+    }
+
+    /**
+     * topicRecipientLimitExemptCount as a number, or 0 when the string is not a usable count.
+     */
+    public final int getTopicLimitExemptTotal() {
+        return valueOrZero(limitExemptReading);
+    }
+
+    /**
+     * True when at least one count string is not a usable count, so that a total of 0 may stand
+     * for damaged text and not for a real zero.
+     */
+    public final boolean hasUnreadableCount() {
+        return recipientReading == null || excludeReading == null || limitExemptReading == null;
+    }
+
+    // Null for text that is no whole number, is negative or does not fit an int.
+    private static Integer readCount(final String text) {
+        final Integer number = text == null ? null : StringsKt.toIntOrNull(text);
+        return number != null && number >= 0 ? number : null;
+    }
+
+    private static int valueOrZero(final Integer reading) {
+        return reading != null ? reading : 0;
+    }
+
+    /**
+     * A count string that is not a usable count does not throw; hasUnreadableCount reports it.
+     *
      * Example: an absent exclude_enabled gives seen1 = 63 - 4 = 59, and 63 & 59 = 59 is not 63, so
      * it throws even though the decoded flag defaulted to false.
      */
@@ -96,5 +147,8 @@
         this.topicRecipientCount = topicRecipientCount;
         this.topicRecipientExcludeCount = topicRecipientExcludeCount;
         this.topicRecipientLimitExemptCount = topicRecipientLimitExemptCount;
+        this.recipientReading = readCount(topicRecipientCount);
+        this.excludeReading = readCount(topicRecipientExcludeCount);
+        this.limitExemptReading = readCount(topicRecipientLimitExemptCount);
     }
 }
